The encoding tests leave gaps where a broken encoder would still pass. The budget case uses 1.15, whose product with 100 drifts just below 115. A truncating encoder fails it, but one that always rounds up passes. The cart-line case only checks that a checked cart item overrides an unchecked stale line. An encoder that can set `checked` but never clear it, or that drops prices or unmatched cart lines on re-encode, also passes. The tests should catch these so that cents and checked flags reach the cloud snapshot as the app holds them.

The budget test calls `saveBudget(1.15)` and expects `budgetCents` to be 115. Its comment is right that 1.15 × 100 comes out as 114.99999999999999 in double arithmetic, so plain truncation gives 114 and fails. The drift only goes one way, though. `Math.ceil` also turns 114.99999999999999 into 115, so an encoder that rounds every budget up would pass this test. The nearest cent is what we want, and the test does not tell it apart from always rounding up.

To close that, I need inputs whose product with 100 lands just above a whole number. 1.1 × 100 evaluates to 110.00000000000001, and 0.07 × 100 evaluates to 7.000000000000001. Under nearest-cent rounding these give 110 and 7, the values the test expects. Under rounding up they give 111 and 8, so the test fails. Truncation gives 110 and 7, but the existing 1.15 case already rules it out. With both directions covered, only rounding to the nearest cent passes both tests.

I put this in a separate test method rather than into the existing one. That method also checks the comparison store, saved lists and the unparseable-JSON path, and I don't want one budget value's failure to hide those. Each test gets a fresh `AppState`, so the new method can call `saveBudget` twice and encode after each call without affecting anything else.

While writing that test I also want to cover a previous snapshot that already has a budget. The file's header comment says values are taken from the state while a previous snapshot is merged. A stale `budgetCents` of 999 in the previous JSON should give way to the state's 110. If the merge carried unknown top-level keys over after writing the budget, the stale 999 would win, and no current test would notice. The second encode uses "{}", which is the form the manual-items test already uses.

The second gap is the checked flag. The first test adds milk twice, marks it checked, and passes a previous line with quantity 9 and `checked` false. It then asserts quantity 2 and `checked` true. That only shows the state can switch a flag on. An encoder that copies the previous line and writes `checked` only when the cart item is checked would pass. A user who unchecks an item on this device would then still see it ticked elsewhere. The third test does assert `checked` false for eggs, but its previous JSON is "not json", so no stale value exists there to override.

So I add a test where the previous snapshot has milk with quantity 4 and `checked` true, and the cart holds one unchecked milk. The expected line is quantity 1 with `checked` false. The same cart also holds eggs, which the previous snapshot has no line for. That checks that a cart line with no earlier counterpart is still written when others are being refreshed. I expect two items in total. I find them by `productId` with `optString` instead of by index. The first test pins kept items before refreshed lines, but nothing pins the order of refreshed lines among themselves, and I don't want the test to rely on that. I use `assertNotNull` on both lookups so a missing line fails with a clear assertion, not a NullPointerException, which means adding that import.

The first test also checks less than it could. For the kiwi it only asserts the `id` is "ios-kiwi". An encoder that kept an entry with that id but rebuilt it and dropped its other fields would pass. I add a check that the name "Kiwi" survives. For the second item it reads the note, quantity and checked flag, but never confirms the line is milk. If the encoder emitted some other refreshed line in that slot that happened to carry a note, the assertions could mislead. Asserting `productId` equals "milk-gallon" pins this down.

In the manual-items test, the first encode checks that the 250-cent price for "giant" lands in `iosManualPricesV1`. It does not check the 300-cent price for "target", even though `withPrice` sets it on the item. An encoder that wrote only the selected store's price as `unitPriceCents` and only other stores into the map would pass. I assert both entries are there.

The re-encode in that test, after switching to "walmart", checks there is still one item and that `unitPriceCents` is gone. It doesn't check what the single item is or that its stored prices survived. A re-encode that kept the stale line from the first snapshot without `unitPriceCents` would satisfy both checks, as would one that rebuilt the line with an empty price map. I keep the item in a local, assert its id is still "manual-1", and assert both giant 250 and target 300 are still in `iosManualPricesV1`. A store switch changes which price is current, not which prices the user has entered.

The third test's eggs checks cover `productId`, `priceSource` and `checked`, but not quantity. Eggs are added once, so the line should carry quantity 1. A wrong default quantity for fresh lines would otherwise go unnoticed, so I add that assertion. I also extend the 1.15 comment to say that rounding up would still pass there and that the new test covers the opposite drift. That way nobody reads the 1.15 case as full coverage of the rounding rule.

Some edge cases I considered and left out. A previous snapshot that parses as an array, or an `items` value that isn't an array, would say something about the merge. But the existing tests never show how the encoder treats those shapes, so I would be guessing. The header comment's summary stays true as it is. Its mention of budget in cents fits the new rounding test, so I leave it alone.

None of this touches production code, and no check is dropped or loosened. Every existing assertion stays in place, one now reading the re-encoded item through a local. The new ones tie down the rounding direction, turning the checked flag off, writing cart lines the previous snapshot lacks, a budget left behind in that snapshot, and the per-store manual prices on both encodes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -51,7 +52,9 @@
         assertEquals(2, items.length());
         // Kept items come first and the refreshed cart lines after them.
         assertEquals("ios-kiwi", items.getJSONObject(0).getString("id"));
+        assertEquals("Kiwi", items.getJSONObject(0).getString("name"));
         JSONObject milk = items.getJSONObject(1);
+        assertEquals("milk-gallon", milk.getString("productId"));
         assertEquals("keep me", milk.getString("note"));
         assertEquals(2, milk.getInt("quantity"));
         assertTrue(milk.getBoolean("checked"));
@@ -61,6 +64,39 @@
         // The user's name for the first store is kept, and a missing store name is added.
         assertEquals("Target", snapshot.getJSONObject("iosStoreNamesV1").getString("target"));
         assertEquals(1, snapshot.getInt("schemaVersion"));
+    }
+
+    @Test
+    public void encodeClearsCheckedAndQuantityThatOnlyThePreviousSnapshotHolds() throws Exception {
+        state.add("milk-gallon");
+        state.add("eggs-dozen");
+        String previous = new JSONObject()
+                .put("items", new JSONArray()
+                        .put(new JSONObject().put("productId", "milk-gallon").put("quantity", 4)
+                                .put("checked", true)))
+                .toString();
+
+        // The previous snapshot marks milk as checked with quantity 4, but the cart holds one
+        // unchecked milk, so the stale flag must be cleared rather than left in place.
+        JSONArray items = CloudSnapshot.encode(state, previous).getJSONArray("items");
+        assertEquals(2, items.length());
+        JSONObject milk = null;
+        JSONObject eggs = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if ("milk-gallon".equals(item.optString("productId"))) {
+                milk = item;
+            } else if ("eggs-dozen".equals(item.optString("productId"))) {
+                eggs = item;
+            }
+        }
+        assertNotNull(milk);
+        assertEquals(1, milk.getInt("quantity"));
+        assertFalse(milk.getBoolean("checked"));
+        // A cart line the previous snapshot never had is still written.
+        assertNotNull(eggs);
+        assertEquals(1, eggs.getInt("quantity"));
+        assertFalse(eggs.getBoolean("checked"));
     }
 
     @Test
@@ -80,19 +116,26 @@
         // store.
         assertEquals(300L, item.getLong("unitPriceCents"));
         assertEquals(250L, item.getJSONObject("iosManualPricesV1").getLong("giant"));
+        assertEquals(300L, item.getJSONObject("iosManualPricesV1").getLong("target"));
         assertEquals("Bread", ManualItems.decode(first.getString("androidManualItemsV1")).get("manual-1").name);
 
         state.selectedStoreId = "walmart";
         JSONArray again = CloudSnapshot.encode(state, first.toString()).getJSONArray("items");
         // Re-encoding over the first snapshot does not duplicate the manual item.
         assertEquals(1, again.length());
+        JSONObject reencoded = again.getJSONObject(0);
+        assertEquals("manual-1", reencoded.getString("id"));
         // The newly selected store has no price for the item, so unitPriceCents is omitted.
-        assertFalse(again.getJSONObject(0).has("unitPriceCents"));
+        assertFalse(reencoded.has("unitPriceCents"));
+        // The stored per-store prices survive the store switch.
+        assertEquals(250L, reencoded.getJSONObject("iosManualPricesV1").getLong("giant"));
+        assertEquals(300L, reencoded.getJSONObject("iosManualPricesV1").getLong("target"));
     }
 
     @Test
     public void encodeRoundsBudgetToCentsAndStartsFreshFromUnreadableJson() throws Exception {
-        // 1.15 × 100 is 114.99999999999999, so truncating would give 114.
+        // 1.15 × 100 is 114.99999999999999, so truncating would give 114. Rounding up would
+        // still give 115 here, so the opposite drift is checked in a separate test.
         state.saveBudget(1.15);
         state.add("eggs-dozen");
         state.comparisonStoreId = "corner-shop";
@@ -109,6 +152,19 @@
         JSONObject eggs = snapshot.getJSONArray("items").getJSONObject(0);
         assertEquals("eggs-dozen", eggs.getString("productId"));
         assertEquals("demonstration", eggs.getString("priceSource"));
+        assertEquals(1, eggs.getInt("quantity"));
         assertFalse(eggs.getBoolean("checked"));
     }
+
+    @Test
+    public void encodeRoundsBudgetDownWhenCentsDriftAboveAWholeNumber() throws Exception {
+        // 1.1 × 100 is 110.00000000000001 and 0.07 × 100 is 7.000000000000001, so rounding up
+        // would give 111 and 8 where the nearest cents are 110 and 7.
+        state.saveBudget(1.1);
+        String previous = new JSONObject().put("budgetCents", 999).toString();
+        // A budget left in the previous snapshot is replaced by the state's budget.
+        assertEquals(110L, CloudSnapshot.encode(state, previous).getLong("budgetCents"));
+        state.saveBudget(0.07);
+        assertEquals(7L, CloudSnapshot.encode(state, "{}").getLong("budgetCents"));
+    }
 }
